The notifications screen can ask for pages while an earlier request is still in flight, for example when the user scrolls again quickly or pulls to refresh. Today every request's answer is published, in whatever order the answers arrive, so an older page can overwrite or follow a newer one. Fetching again with a LiveData the repository has handed out before may also fail outright. The screen also cannot tell whether a fetch is running without keeping its own flag. Only the latest fetch's outcome should reach the screen, and whether a fetch is in flight should be observable.

Today fetchNotifications asks the repository for a LiveData built from the shared request and attaches it to the notificationsResult mediator with this::handleResult. Nothing ever detaches it. Every page fetched during the screen's life stays plugged into the same mediator. The comment above the call even states the intent: every page's result arrives on the one stream the activity observes. That is fine when calls are strictly sequential and each repository LiveData emits exactly once. It goes wrong as soon as two fetches overlap.

Take a concrete case. The activity moves the request to page 2 and calls fetchNotifications. Before that answers, the user pulls to refresh, the activity moves the request back to page 1 and calls again. Under the present code both sources are attached. If page 1 answers first and page 2 second, the observer gets page 1 and then page 2. The list the user asked for to replace everything is followed by a stale page that the activity will probably append or show as current. Any later emission from an old source, such as a repository that re-emits on a retry, is delivered as well.

There is a second, sharper failure. handleResult is passed as a method reference, and Java creates a fresh observer object every time that expression is evaluated. If the repository ever returns the same LiveData instance for a repeated call, which it probably does if it caches per request, addSource sees the source already registered with a different observer and throws an IllegalArgumentException. Even when the repository builds a new LiveData each time, the mediator's list of sources only grows.

The screen also has no reliable way to know whether a fetch is pending. The view model keeps loadingMore and hasMore, but those are plain fields the activity sets itself. loadingMore is only written here, never read, so it reflects whatever the activity last decided rather than what is actually in flight. A footer spinner or a guard against double scrolling has to be kept in sync by hand in the activity.

I want the view model itself to own the in-flight fetch. I keep a single field for the source currently attached, plus a MutableLiveData<Boolean> for the loading state. When fetchNotifications runs, any source still pending is removed from the mediator first. The new one is then stored, loading is set to true, and only then is it attached. Setting loading before addSource matters: if the mediator is active and the source already holds a value, addSource dispatches synchronously into handleResult, and the order guarantees that true is followed by false rather than the reverse.

In handleResult, each of the five statuses the method already recognises becomes terminal. SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET all call a small helper first. The helper removes the pending source from the mediator, clears the field and sets loading back to false. Only then does the branch publish its outcome. Publishing after the loading state drops means an observer reacting to the result or to the no-data, error or retry signals already sees the fetch as finished. The payloads and events themselves do not change. SUCCESS still casts dataSource.data to the response type. API_FAIL still raises an ErrorEvent with code 1 and the server message. ERROR still clears noDataEvent and the try-again signal.

Removing a source from inside its own callback is safe with LiveData. The observer removal happens during dispatch, and LiveData's observer map tolerates that. Because only one source is ever attached, the source being removed in the helper is always the one that just emitted. A superseded source has already been unplugged, so its late answer never reaches handleResult at all. That is exactly the behaviour the refresh scenario needs.

I considered an alternative the existing fields suggest: refuse a new fetch while loadingMore is true. That would keep the first request and drop the second, which is the wrong winner for refresh, where the newer request reflects what the user wants. It would also break any activity flow that sets loadingMore to true just before calling fetchNotifications, which is plausible given how the flag is named. So loadingMore, setLoadingMore, setHasMore and hasMoreData stay exactly as they are, and the new tracking is independent of them. Resetting the page number inside the view model was also tempting, but the request's paging API lives elsewhere and the activity already drives it, so I leave that alone.

With the new lines, the same overlapping example gives this sequence. The first call attaches the page 2 source and loading becomes true. The second call detaches the page 2 source, attaches the page 1 source, and loading is set to true again. When page 1 answers with SUCCESS, the source is detached, loading becomes false and the page 1 response is published. Page 2's answer is never delivered. In the repeated-instance case, the old registration is removed before addSource runs, so the call no longer throws.

Edge cases need care. If DataSource has a status outside the five branches, for instance a loading status, handleResult ignores it as before and the fetch stays pending, which is correct for an intermediate state. onCleared should detach the pending source before disposing the repository, so the mediator holds no reference to it. The loading LiveData starts at false, set in the constructor, which runs on the main thread when the activity obtains the view model. I also add a plain boolean accessor for code that needs the in-flight state synchronously, for instance a scroll listener deciding whether to ask for the next page. Callers that only use fetchNotifications and the existing getters keep compiling and observing the same streams. The one visible difference is that superseded fetches no longer publish anything.

The class comment and the comment in fetchNotifications both describe the old behaviour, so both need rewording to say that only the latest fetch stays attached. A test should pin down several things. Two fetches whose sources emit in reverse order must deliver only the second result. Loading must go true and then false around a single fetch that ends in each terminal status. A repository returning the same LiveData twice must not throw. A source emitting after being superseded must leave notificationsResult untouched.

@@ -4,12 +4,14 @@
  * LiveData to a mediator. handleResult sorts each DataSource by status into the result stream, the
  * no-data or no-internet events, an error event or the retry signal. The activity changes the page
  * number and the hasMore and loadingMore flags between calls, so the request object is shared,
- * mutable state.
+ * mutable state. Only the latest fetch stays attached to the mediator: starting a new one detaches
+ * any fetch still in flight, and whether a fetch is in flight is exposed as its own stream.
  */
 package smart.com.glameraadmin.ui.main.notifications;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -40,6 +42,14 @@
 
     private SingleLiveEvent<Void> noInternetEvent;
 
+    /**
+     * The repository LiveData of the fetch currently in flight, or null when none is pending. It is
+     * the only source attached to the mediator.
+     */
+    private LiveData<? extends DataSource> pendingSource;
+
+    private MutableLiveData<Boolean> loading;
+
     private boolean loadingMore, hasMore;
 
     public NotificationsViewModel(AppPreferences preferences, ProviderRepository repository) {
@@ -53,35 +63,65 @@
         notificationsResult = new MediatorLiveData<>();
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     private void handleResult(DataSource dataSource) {
         // Only SUCCESS carries a payload, and the cast expects the repository's data to be a
-        // response holding a list of notifications.
-        if (dataSource.status == DataSource.Status.SUCCESS) notificationsResult.setValue((GeneralResponse<List<Notification>>) dataSource.data);
-        else if (dataSource.status == DataSource.Status.NO_DATA) noDataEvent.clear();
+        // response holding a list of notifications. Each status below ends the fetch, so the
+        // source is detached and loading drops to false before the outcome is published.
+        if (dataSource.status == DataSource.Status.SUCCESS) {
+            finishFetch();
+            notificationsResult.setValue((GeneralResponse<List<Notification>>) dataSource.data);
+        }
+        else if (dataSource.status == DataSource.Status.NO_DATA) {
+            finishFetch();
+            noDataEvent.clear();
+        }
         else if (dataSource.status == DataSource.Status.API_FAIL) {
+            finishFetch();
             noDataEvent.clear();
             // API_FAIL forwards the server message inside an error event with code 1 on the shared
             // events stream.
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         }
         else if (dataSource.status == DataSource.Status.ERROR) {
+            finishFetch();
             noDataEvent.clear();
             getTryAgain().clear();
         }
-        else if (dataSource.status == DataSource.Status.NO_INTERNET) noInternetEvent.clear();
+        else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            finishFetch();
+            noInternetEvent.clear();
+        }
+    }
+
+    private void finishFetch() {
+        if (pendingSource != null) {
+            notificationsResult.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        loading.setValue(false);
     }
 
     void fetchNotifications() {
-        LiveData<? extends DataSource> notificationsSource = repository.getNotifications(request);
-        // Each call attaches the repository's new LiveData to the same mediator, so every page's
-        // result arrives on the one stream the activity observes.
-        notificationsResult.addSource(notificationsSource, this::handleResult);
+        // A newer fetch supersedes one still in flight: the old source is detached first, so a late
+        // answer for it can never land on the stream after the new one, and the mediator never
+        // sees the same source registered twice.
+        if (pendingSource != null) notificationsResult.removeSource(pendingSource);
+        pendingSource = repository.getNotifications(request);
+        // Loading is raised before attaching, since attaching may deliver a ready value at once.
+        loading.setValue(true);
+        notificationsResult.addSource(pendingSource, this::handleResult);
     }
 
     @Override
     protected void onCleared() {
+        if (pendingSource != null) {
+            notificationsResult.removeSource(pendingSource);
+            pendingSource = null;
+        }
         repository.dispose();
         super.onCleared();
     }
@@ -110,4 +150,12 @@
         return noInternetEvent;
     }
 
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    boolean isFetching() {
+        return pendingSource != null;
+    }
+
 }
